The call screen tests only clean up after themselves when every check passes. If one fails midway, for instance because hanging up does not finish the screen, the activity is left alive. JXKurentoManager is shared through getInstance(), so a state sent by the next test may also reach that leftover screen, and one real failure can cause confusing ones elsewhere. We want the call screen torn down after every test whether it passes or fails, and only once per screen. Everything checked today must still be checked, including that the invitation is gone after teardown.

Both tests build a JXCallActivity through a local ActivityController and call controller.destroy() as an ordinary statement near the end of the method. In the hang-up test it is the very last line, after assertTrue(activity.isFinishing()). In the invitation test it comes after the same kind of check and before the dialog is checked. A JUnit assertion that fails throws, so any check failing ahead of that statement means the teardown never happens.

That matters here because the tests drive the screen through JXKurentoManager.getInstance(), which is reached statically and so probably outlives a single test method. The activity presumably registers with it when it is created and unregisters when it is destroyed; I infer that from the notifications reaching the screen and from the existing comment, which says destroying runs the teardown before another test builds a new one. The comment states the right intention, but the code only honours it on the passing path.

Take the hang-up test with a broken button. After the click and idle(), isFinishing() returns false, assertTrue throws, and controller.destroy() is skipped. If the invitation test runs next, its notifyStateChanged(2) may be delivered to two screens, its own and the stale one. With the new lines the same false still fails the hang-up test at the same check, but the controller field is set, so the @After method destroys the screen before the next test starts.

The cure is to keep the controller in a field and destroy it from an @After method, which JUnit runs whatever the outcome of the test body. A try/finally in each test would also work, but it would indent both bodies and repeat the same block, and the next test added to the class would have to remember it. Opening the screen through one helper, openCall, makes the cleanup automatic for anyone who uses it.

The invitation test needs more care, because its last check is that invitation.isShowing() is false once the activity has been destroyed. Moving all destruction into @After would leave that check nowhere to stand, and dropping it is not acceptable. So the test still destroys the screen in its body, through the same destroyOpenCall method that JUnit calls afterwards, and then looks at the dialog exactly as it does now.

This makes a second call possible, and running onDestroy twice on one activity is not something the screen should have to survive. destroyOpenCall therefore takes the controller out of the field and clears it before destroying. When the invitation test passes, the call in the body finds a controller and destroys it, and the later @After call finds null and returns. Clearing first also means that if destroy() itself throws inside the test body, @After does not try again and blur the report with a second exception.

In openCall the field is assigned only when setup() has returned. If the activity fails while starting, the field stays null and the test simply reports the startup failure, as it does now. Destroying a half-started activity could throw from its own teardown and add noise to the real cause, so I prefer to leave that case alone. JUnit also creates a fresh instance of the class for each test method, so the field never carries a controller from one test to another.

Nothing is loosened by this. The hang-up test still goes through the destruction of its activity, since an exception thrown in an @After method fails the test just as one thrown in the body does. Both tests keep their isFinishing() check; the invitation test merely reads it from the activity that openCall returns rather than through controller.get(). The intents and the notified states are untouched.

No extra test is needed to pin this down, as proving it would mean a test that fails on purpose. A quick manual check is to invert the isFinishing() assertion in the hang-up test and confirm that destroyOpenCall still runs with a controller in the field. The comment about destroying before another test moves to the method that now guarantees it, and the summary at the top of the file gains a sentence saying that the cleanup also happens when a check fails, so whoever adds a third case knows to open the screen the same way.

@@ -3,7 +3,8 @@
  * notifications, running main-looper tasks so the screen reacts. In the first test, state 3 hides
  * the loading view and starts a timer shown as hh:mm:ss, and hang-up finishes the screen. In the
  * second, a screen started with a caller name shows an invitation dialog. State 2 then finishes
- * the activity, and destroying it dismisses the dialog.
+ * the activity, and destroying it dismisses the dialog. Tests open the screen through openCall, so
+ * that it is destroyed after each of them, also when a check fails midway.
  */
 package com.quavenia.ui.view;
 
@@ -21,6 +22,7 @@
 import com.quavenia.im.kurento.JXKurentoManager;
 import com.quavenia.ui.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,12 +39,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class JXCallActivityTest {
 
+    /** The call screen the running test has open, or null when there is none to destroy. */
+    private ActivityController<JXCallActivity> controller;
+
+    /**
+     * Runs the activity's teardown before another test builds a new one. JUnit calls this even when
+     * a check failed, so no screen is left behind to react to the shared JXKurentoManager. A test
+     * may call it earlier to look at the state after teardown; the second call then does nothing.
+     */
+    @After
+    public void destroyOpenCall() {
+        if (controller == null) {
+            return;
+        }
+        // Cleared first, so that the same activity is never destroyed twice.
+        ActivityController<JXCallActivity> open = controller;
+        controller = null;
+        open.destroy();
+    }
+
+    /** Starts the call screen with the given extras and remembers it for the teardown. */
+    private JXCallActivity openCall(Intent intent) {
+        controller = Robolectric.buildActivity(JXCallActivity.class, intent).setup();
+        return controller.get();
+    }
+
     @Test
     public void callScreenOpensCountsTheCallAndHangsUp() {
         Intent intent = new Intent().putExtra(JXCallActivity.EXTRA_SESSION_ID, "session-7");
-        ActivityController<JXCallActivity> controller =
-                Robolectric.buildActivity(JXCallActivity.class, intent).setup();
-        JXCallActivity activity = controller.get();
+        JXCallActivity activity = openCall(intent);
         TextView time = activity.findViewById(R.id.tv_time);
         View loading = activity.findViewById(R.id.loading);
 
@@ -57,22 +82,19 @@
         activity.findViewById(R.id.btn_hangup).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
-        // Destroying runs the activity's teardown before another test builds a new one.
-        controller.destroy();
     }
 
     @Test
     public void agentCallEndedWhileAskingClosesTheInvitation() {
         Intent intent = new Intent().putExtra(JXCallActivity.EXTRA_INCOMING_CALL_NAME, "客服小王");
-        ActivityController<JXCallActivity> controller =
-                Robolectric.buildActivity(JXCallActivity.class, intent).setup();
+        JXCallActivity activity = openCall(intent);
         AlertDialog invitation = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(invitation.isShowing());
 
         JXKurentoManager.getInstance().notifyStateChanged(2);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(controller.get().isFinishing());
-        controller.destroy();
+        assertTrue(activity.isFinishing());
+        destroyOpenCall();
         // Checked after destroy, since the dialog is expected to be dismissed during teardown.
         assertFalse(invitation.isShowing());
     }
